The werewolf tests repeat the same setup and checks in their own words. Several tests join a player and then turn them with a console command, although the file already builds turned players elsewhere. The night-time clock is computed by hand three times, and one of those places must remember to use long arithmetic. Food events and the hide-grade lore check are spelled out anew each time. I want each of these written once, with every existing assertion, value and comment about the moon phases and the 2^31 boundary kept. New tests should then pick up the right setup without copying it.

The file already has one helper, creature, which takes a player from the base class's turned and runs that player's own transform command. Several other tests skip turned and repeat its probable body: they join a player and then run "ww admin turn Wes" from the console. This happens in werewolfDietRules, hideGradeGrowsWithFullMoons, transformedCreaturesCannotWearArmourBuildOrShoot, armourRulesForTransformedCreatures and fullMoonForcesWerewolvesAndTurnsTheInfected. Since creature builds on turned(name, kind), turned is probably the same join followed by the console turn. Calling it directly with "ww" states the intent and keeps one way of making a werewolf in human form.

In the full-moon test only Wes is turned. Ian is joined and then infected, so Ian keeps join plus the "ww admin infect Ian" command. With the new setup Ian joins after Wes has been turned rather than before. Nothing later in that test depends on the order in which the two players joined. What it checks is Wes's transformation, the moon count, and Ian leaving onlineInfectedList.

The clock setup is the second repeat. Three lines set the world's full time to a day number times 24000 plus 13200: day 7, day 89480 written as 89480L, and day 8. The L on 89480L carries real weight. As an int product, 89480 * 24000 overflows past 2^31 and wraps to 2,147,520,000 − 4,294,967,296 = −2,147,447,296. That is exactly the case the test exists to cover. A helper named night that takes the day as a long parameter does the widening once. Callers can then write night(89480) with no suffix and still get 2,147,520,000 + 13,200 = 2,147,533,200, the same full time as today. Day 7 gives 181,200 and day 8 gives 205,200, again unchanged. If the helper took an int, a later test could silently reintroduce the overflow, so the parameter type is the whole point.

The comments around those lines stay. One says day 7 is phase 7 and only phase 0 is full. Another explains why 89480 crosses 2^31 and why the plugin must work out the day in long. A third says day 8 is phase 0. The trailing notes were "night, no full moon" and "a full moon past 2^31 ticks". They now read "no full moon" and "a full moon past 2^31 ticks", because the helper's name already says night.

The food tests build FoodLevelChangeEvent by hand seven times. The pattern is always the player, a level, and a fresh ItemStack of one material, or null for the case where food is lost without eating. A helper eat(player, level, food) that takes a Material does the wrapping and passes null through when the material is null. It keeps "no food lost but by the hunger timer" as the same event with no item. The helper returns the event, so the existing isCancelled and getFoodLevel assertions read as before. The type name Material is not covered by the static import of its constants, so the file needs a plain import of org.bukkit.Material.

I considered a helper that also asserts cancellation or a food level. That would fold different expectations into one call and hide which field each line checks. The tests check cancellation on some events, the level on others, and saturation on the player afterwards. Keeping those assertions at the call site keeps every check visible.

The hide grade check is written twice. One copy expects grade 0 on the next-to-last drop in the slain test. The other sits in the loop of hideGradeGrowsWithFullMoons, with a "moons" message. Both compare ChatColor.BLUE + werewolf_hide_quality + ": " + grade against the second lore line. A helper assertHideGrade(grade, hide, context) puts the expected format in one place. The loop keeps passing "moons " + grade[0], so a failure still names the row of the table. The slain test gains a short context string where it had none. That only adds a failure message; it loosens nothing.

Each test keeps its checks and values. In the slain test the helper asserts the same string as before for drops.get(drops.size() - 2) with grade 0. In the grade table the pairs {24, 4} and {25, 5} still pin the step, and every round still asserts the reset moon count. In the diet test, beef at level 18 still has to come out at 20, and saturation still has to stop at 20. In the hunger test, raw beef still lifts 10 to 15 and sets saturation to 5.

There are a few edge cases in the helpers. eat must accept null because of the hunger-timer line; constructing an ItemStack from a null material would throw rather than model "no item". night is only ever called with whole days, and the 13200 offset is the same night hour all three tests used. assertHideGrade still indexes lore line 1, so a hide with a shorter lore fails the same way as before.

The armour test had wes = join("Wes") in the same declaration as vic = creature("Vic", "vp"), followed by the console turn. It becomes a single declaration with turned("Wes", "ww"), and the full moon on day 8 still transforms Wes without a command. armourRulesForTransformedCreatures likewise becomes a one-line setup. Its human-form click and dispense checks, and the later transform that drops the helmet, are untouched.

Nothing outside this test class changes. ServerTest's turned, join, run, call, die, drops and last are used as they are already used here. The plugin's static lists and language constants are read the same way, so no production behaviour or stored data is involved. Once this lands, a new test for, say, a day past 2^32, or for another kind of meat, needs one call to night or eat and cannot get the long widening or the item wrapping wrong.

@@ -12,6 +12,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.GameRule;
+import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
@@ -45,6 +46,29 @@
         return player;
     }
 
+    /**
+     * Sets the world clock to the night of the given day, 13200 ticks into it. The day is a long so
+     * that the full time may pass 2^31 without the caller having to widen it.
+     */
+    void night(long day) {
+        server.getWorld().setFullTime(day * 24000 + 13200);
+    }
+
+    /**
+     * Calls a food level change to level for player, with food as the item eaten, or no item if
+     * food is null, and gives the event back.
+     */
+    FoodLevelChangeEvent eat(CraftPlayer player, int level, Material food) {
+        return call(new FoodLevelChangeEvent(player, level, food == null ? null : new ItemStack(food)));
+    }
+
+    /**
+     * Asserts that hide carries the given quality grade in the second line of its lore.
+     */
+    void assertHideGrade(int grade, ItemStack hide, String context) {
+        assertEquals(ChatColor.BLUE + werewolf_hide_quality + ": " + grade, hide.getItemMeta().getLore().get(1), context);
+    }
+
     // job 37 (the infection: SettingsTest.infectionChanceOfOneAlwaysInfects)
     @Test
     void transformedWerewolfFightsWithClawsAndMayInfect() {
@@ -63,17 +87,16 @@
     // job 38
     @Test
     void fullMoonForcesWerewolvesAndTurnsTheInfected() {
-        CraftPlayer wes = join("Wes"), ian = join("Ian");
-        run(server.getConsoleSender(), "ww admin turn Wes");
+        CraftPlayer wes = turned("Wes", "ww"), ian = join("Ian");
         run(server.getConsoleSender(), "ww admin infect Ian");
         // Day 7 is phase 7 of the 8 moon phases, and only phase 0 is full.
-        server.getWorld().setFullTime(7 * 24000 + 13200); //night, no full moon
+        night(7); //no full moon
         server.tick(100);
         Werewolf werewolf = werewolfList.get(id(wes));
         assertFalse(werewolf.isTransformed());
         // 89480 * 24000 = 2,147,520,000, past 2^31 = 2,147,483,648, so the day must be worked out
         // in long; 89480 is a multiple of 8, phase 0.
-        server.getWorld().setFullTime(89480L * 24000 + 13200); //a full moon past 2^31 ticks
+        night(89480); //a full moon past 2^31 ticks
         server.tick(600);
         assertTrue(werewolf.isFullMoonTransformed());
         assertEquals(transform_werewolf_fullmoon, last(wes));
@@ -96,9 +119,9 @@
         server.tick(100);
         // With saturation 0, 100 ticks cost one food point.
         assertEquals(19, wes.getFoodLevel());
-        assertTrue(call(new FoodLevelChangeEvent(wes, 20, new ItemStack(BEETROOT_SOUP))).isCancelled());
+        assertTrue(eat(wes, 20, BEETROOT_SOUP).isCancelled());
         // Raw beef lifts the event's level of 10 to 15 and sets saturation to 5.
-        FoodLevelChangeEvent beef = call(new FoodLevelChangeEvent(wes, 10, new ItemStack(BEEF)));
+        FoodLevelChangeEvent beef = eat(wes, 10, BEEF);
         assertFalse(beef.isCancelled());
         assertEquals(15, beef.getFoodLevel());
         assertEquals(5, wes.getSaturation());
@@ -106,20 +129,19 @@
 
     @Test
     void werewolfDietRules() {
-        CraftPlayer wes = join("Wes");
-        run(server.getConsoleSender(), "ww admin turn Wes");
-        assertFalse(call(new FoodLevelChangeEvent(wes, 12, new ItemStack(BEETROOT_SOUP))).isCancelled()); //in human form
+        CraftPlayer wes = turned("Wes", "ww");
+        assertFalse(eat(wes, 12, BEETROOT_SOUP).isCancelled()); //in human form
         // In human form beef keeps the event's level of 10 unchanged.
-        assertEquals(10, call(new FoodLevelChangeEvent(wes, 10, new ItemStack(BEEF))).getFoodLevel());
+        assertEquals(10, eat(wes, 10, BEEF).getFoodLevel());
         run(wes, "ww transform");
-        assertTrue(call(new FoodLevelChangeEvent(wes, 19, null)).isCancelled()); //no food lost but by the hunger timer
+        assertTrue(eat(wes, 19, null).isCancelled()); //no food lost but by the hunger timer
         // Cooked meat is allowed but gets no boost, unlike raw beef.
-        FoodLevelChangeEvent cooked = call(new FoodLevelChangeEvent(wes, 10, new ItemStack(COOKED_BEEF)));
+        FoodLevelChangeEvent cooked = eat(wes, 10, COOKED_BEEF);
         assertFalse(cooked.isCancelled());
         assertEquals(10, cooked.getFoodLevel());
         wes.setSaturation(18);
         // Food level and saturation both stop at 20 when the boost would pass it.
-        assertEquals(20, call(new FoodLevelChangeEvent(wes, 18, new ItemStack(BEEF))).getFoodLevel());
+        assertEquals(20, eat(wes, 18, BEEF).getFoodLevel());
         assertEquals(20, wes.getSaturation());
     }
 
@@ -133,7 +155,7 @@
         assertNull(wes.getInventory().getHelmet());
         List<ItemStack> drops = drops();
         assertEquals(new ItemStack(IRON_HELMET), drops.get(drops.size() - 1));
-        assertEquals(ChatColor.BLUE + werewolf_hide_quality + ": 0", drops.get(drops.size() - 2).getItemMeta().getLore().get(1));
+        assertHideGrade(0, drops.get(drops.size() - 2), "hide before the helmet");
         // Besides the hide and the helmet, only ghast tears drop, at most two of them.
         assertTrue(drops.size() <= 4 && drops.stream().filter(i -> i.getType() == GHAST_TEAR).count() == drops.size() - 2);
         run(server.getConsoleSender(), "vp admin turn Vic");
@@ -160,8 +182,7 @@
 
     @Test
     void hideGradeGrowsWithFullMoons() {
-        CraftPlayer wes = join("Wes"), ann = join("Ann");
-        run(server.getConsoleSender(), "ww admin turn Wes");
+        CraftPlayer wes = turned("Wes", "ww"), ann = join("Ann");
         // Pairs of full moons since last slain and the hide grade expected; 24 and 25 pin the step
         // to grade 5, and 40 still gives 5.
         int[][] grades = {{0, 0}, {1, 0}, {2, 1}, {5, 2}, {10, 3}, {24, 4}, {25, 5}, {40, 5}};
@@ -170,7 +191,7 @@
             run(wes, "ww transform");
             die(wes, ann);
             List<ItemStack> hides = drops().stream().filter(i -> i.getType() == RABBIT_HIDE).toList();
-            assertEquals(ChatColor.BLUE + werewolf_hide_quality + ": " + grade[1], hides.get(hides.size() - 1).getItemMeta().getLore().get(1), "moons " + grade[0]);
+            assertHideGrade(grade[1], hides.get(hides.size() - 1), "moons " + grade[0]);
             // Being slain resets the moon count on every round.
             assertEquals(0, werewolfList.get(id(wes)).getFullMoonsSinceLastSlain());
             server.tick(200); //the transform cooldown
@@ -180,10 +201,9 @@
     // job 41
     @Test
     void transformedCreaturesCannotWearArmourBuildOrShoot() {
-        CraftPlayer vic = creature("Vic", "vp"), wes = join("Wes");
-        run(server.getConsoleSender(), "ww admin turn Wes");
+        CraftPlayer vic = creature("Vic", "vp"), wes = turned("Wes", "ww");
         // Day 8 is phase 0, a full moon, which transforms Wes without a command.
-        server.getWorld().setFullTime(8 * 24000 + 13200);
+        night(8);
         server.tick(100); //the full moon
         wes.getInventory().setHelmet(new ItemStack(IRON_HELMET));
         // Raw slot 39 is the helmet slot; slot 6 of the crafting view, dragged next, is the
@@ -213,8 +233,7 @@
 
     @Test
     void armourRulesForTransformedCreatures() {
-        CraftPlayer wes = join("Wes");
-        run(server.getConsoleSender(), "ww admin turn Wes");
+        CraftPlayer wes = turned("Wes", "ww");
         wes.getInventory().setHelmet(new ItemStack(IRON_HELMET));
         wes.getInventory().setItem(9, new ItemStack(STONE));
         call(new InventoryClickEvent(wes, wes.getInventory(), InventoryType.SlotType.ARMOR, 39)); //human form
